Converting a pending message request always produces an unread entry with no server notification id, stamped with the local clock. The same request fetched twice therefore looks like two different events. It also shares its id with the notification from the same sender, so writing one over the other would lose the read state, the real time and the server id. We want a way to turn fetched notifications and pending requests into one list, newest first with one entry per id, in which a request we already know keeps its time, read state and server id. Existing conversions must give the same results as today.

`IncomingMessageRequest.toEntity()` builds an entity from very little. It takes the id, the sender's name and the avatar from the request and fills in the rest itself: `isRead` is always false, `serverNotificationId` is always null, and `timestamp` is `System.currentTimeMillis()` at the moment of conversion. The comment above it admits that converting the same request twice gives different timestamps. That is harmless for a request seen once, but a pending request probably appears in every fetch until the user answers it.

The second half of the problem is the shared id. `NotificationDto.toEntity()` uses `fromUid` as the id for both message request types, and `IncomingMessageRequest.toEntity()` uses `uid`. The header comment says that both give the same id for the same sender. The shared id is useful because it ties the two together, but nothing here says which of the two entities should survive. If they are stored under that id, the one written last probably replaces the other, and the version built from the request is the poorer one.

Take a request with uid "u1". Converted when the clock reads 5000, it gives id "u1", `isRead` false and timestamp 5000. Converted again at 9000, it gives the same id, `isRead` false and timestamp 9000. If the user has read the first entity in between, the second carries no trace of that, and it sorts as something that has just happened. With the new merge, I pass the first entity, marked as read, in `known` and use 9000 as `receivedAt`. The result is one entity with id "u1", `isRead` true and timestamp 5000.

Now let the known entry for "u1" come from a notification, with `serverNotificationId` "n9" and timestamp 2000. Today a fresh conversion of the request at 9000 has a null server id and timestamp 9000. In the merged list the entry keeps "n9" and 2000, while a changed username or avatar in the request still comes through. That is why `refreshedFrom` starts from the earlier entry and copies only those two fields over it, falling back to the earlier value when the request has none. Starting from the request instead would mean listing every field worth saving, and a field added later would be lost silently.

I could put the fix inside `toEntity()`, but a single request has no access to what came before it. Using a constant timestamp such as 0 would make conversion repeatable, yet it would push every new request to the bottom of a list sorted by time. Giving requests an id of their own would end the collision, but it would show one request twice, and ids that are probably already stored would no longer match. So `mergeMessageRequests` works on whole lists: the fetched notifications, the pending requests and the entries already known.

Precedence has to be settled carefully. For a pending request, the earlier entry is looked up in `known + fromServer`, and `associateBy` keeps the last value per key, so a notification from the current response beats a stored entry. This means the server's version also decides the read state when both exist, which I accept because it is the more recent statement. The notifications are sorted by ascending timestamp first, so if two of them share a sender, the newer one wins regardless of the order in which the server lists them.

`message_request_accepted` needs separate thought because it is also keyed by the sender. An accepted notice and a pending request are different events, so the lookup considers only entries of type `message_request`. If only an accepted notice exists for "u1", a pending request from "u1" starts fresh with `receivedAt`, and it replaces the notice in the result because it still needs an answer. On the next fetch, provided the caller passes the merged entries as `known`, the request finds its own earlier entry again, even if the accepted notice is still in the response.

One limit remains. A request carries no time or id of its own beyond the sender's uid here, so a sender who is declined and asks again looks like the same request if the old entry is still in `known` and no new notification arrives. The caller should drop answered requests before merging, and whether it already does so has to be checked. Likewise, a notification with a null `fromUid` keeps its own server id and cannot be matched to a request at all.

For compatibility, `toEntity()` gains `receivedAt` with the current clock as its default, so a call without arguments behaves as it does now. The merge reads the clock once and passes that value to every request, so new requests in one batch share a time. The type strings move into two private constants with identical values, because the lookup must agree with both conversions. The entity's fields do not change. `NotificationRepository` exposes a paged stream of `NotificationEntity`, and that type stays as it is, but the sync code still has to call the merge to benefit from it.

Tests should pass a fixed `receivedAt` and pin both examples for "u1". They should also cover an unknown sender, who gets `receivedAt` and `isRead` false, and an accepted notice beside a pending request, which yields a single `message_request` entry. Two notifications from one sender in either order must leave the newer one, and the result must be sorted newest first. Finally, a known entry that neither the notifications nor the requests mention must be absent from the result, since the function describes one response and not the whole store.

@@ -2,13 +2,17 @@
  * Converts three kinds of server data (notification DTOs, received gifts and incoming message
  * requests) into the one NotificationEntity shape. Message-request entries take the sender's uid
  * as their id. So a notification DTO and an IncomingMessageRequest from the same sender yield the
- * same id.
+ * same id. mergeMessageRequests joins the two, so that a pending request keeps the time and read
+ * state it already has.
  */
 package com.solrodor.app.data.local.entities
 
 import com.solrodor.app.data.models.IncomingMessageRequest
 import com.solrodor.app.data.models.NotificationDto
 import com.solrodor.app.data.models.ReceivedGiftDto
+
+private const val TYPE_MESSAGE_REQUEST = "message_request"
+private const val TYPE_MESSAGE_REQUEST_ACCEPTED = "message_request_accepted"
 
 data class NotificationEntity(
     val id: String,
@@ -28,9 +32,18 @@
     val serverNotificationId: String? = null
 )
 
+/**
+ * This entry with the sender's current name and avatar from [request]. Everything else stays, above
+ * all timestamp, isRead and serverNotificationId, which a request cannot supply.
+ */
+private fun NotificationEntity.refreshedFrom(request: NotificationEntity) = copy(
+    fromUsername = request.fromUsername ?: fromUsername,
+    fromAvatarUrl = request.fromAvatarUrl ?: fromAvatarUrl
+)
+
 fun NotificationDto.toEntity(): NotificationEntity {
     // Message request notifications are keyed by the sender's uid; the server id is then kept separately.
-    val entityId = if (type == "message_request" || type == "message_request_accepted") {
+    val entityId = if (type == TYPE_MESSAGE_REQUEST || type == TYPE_MESSAGE_REQUEST_ACCEPTED) {
         // If fromUid is null, the server id is used, so entityId equals id and
         // serverNotificationId stays null. For example, type "message_request" with fromUid "u1"
         // and id "n9" gives id "u1" and serverNotificationId "n9".
@@ -76,17 +89,48 @@
 )
 
 /**
- * No server time is given, so the timestamp is the local clock at conversion, and converting the
- * same request twice gives different timestamps.
+ * No server time is given, so the timestamp is [receivedAt], by default the local clock at
+ * conversion. Converting the same request twice thus gives different timestamps;
+ * mergeMessageRequests keeps the one of an entry that is already known.
  */
-fun IncomingMessageRequest.toEntity() = NotificationEntity(
+fun IncomingMessageRequest.toEntity(
+    receivedAt: Long = System.currentTimeMillis()
+) = NotificationEntity(
     id = uid,
-    type = "message_request",
+    type = TYPE_MESSAGE_REQUEST,
     fromUid = uid,
     fromUsername = username,
     fromAvatarUrl = avatarUrl,
     message = "Sent you a message request",
     isRead = false,
-    timestamp = System.currentTimeMillis(),
+    timestamp = receivedAt,
     serverNotificationId = null
 )
+
+/**
+ * Turns one server response of [notifications] and pending [requests] into entries, one per id and
+ * newest first. A pending request continues the message_request entry of the same sender, from
+ * [notifications] if there is one, else from [known], and counts as new only if neither has one.
+ * Entries of [known] that the response does not mention are not returned.
+ */
+fun mergeMessageRequests(
+    notifications: List<NotificationDto>,
+    requests: List<IncomingMessageRequest>,
+    known: List<NotificationEntity>,
+    receivedAt: Long = System.currentTimeMillis()
+): List<NotificationEntity> {
+    // associateBy keeps the last entry of an id, so the newest notification has to come last.
+    val fromServer = notifications.map { it.toEntity() }.sortedBy { it.timestamp }
+    val earlierRequests = (known + fromServer)
+        .filter { it.type == TYPE_MESSAGE_REQUEST }
+        .associateBy { it.id }
+    val pending = requests.map { request ->
+        val entry = request.toEntity(receivedAt)
+        earlierRequests[entry.id]?.refreshedFrom(entry) ?: entry
+    }
+    // Pending requests still need an answer, so they win over any notification with the same id.
+    return (fromServer + pending)
+        .associateBy { it.id }
+        .values
+        .sortedByDescending { it.timestamp }
+}
